The recommended-plans section of the devotion page forgets which tab the reader was using. Each new view of the page attaches the pager without choosing a page, so someone who always reads New or Study has to tap back to it on every visit. The section should open on the last chosen tab, with that tab highlighted. Readers who never picked one should still start on Popular.

When initSecondView finds no recommendListAdapter, it builds one, attaches it to vpRecommend, turns swiping off and sets the item click listener. Nothing in that branch picks a page, so a fresh pager sits at position 0. Once a tap has been handled, onClick does not record the chosen page either. The choice therefore lives only in the pager. ViewPager2 can bring its own position back when a view is recreated, but that does not help a new fragment, and it does nothing for the tab labels, which could then disagree with the page.

I want the choice kept in PrefStore as a Long under one key, read where the adapter is attached and written at the end of onClick. Restoring belongs right after the adapter is set, because ViewPager2 does not move to a page before it has an adapter. Replaying a tap on the stored tab would be shorter, but it would go through onClick and probably log a view event for something the reader did not do. An initial-tab argument on newInstance would push the remembering onto HomeActivity, which calls it with no arguments and should not need to care.

Take a reader who last tapped Study. Today the next new page attaches the adapter and stays at position 0. With the change, the tap stores 2, the next attach reads 2 and jumps there without a scroll animation, and tvStudy is drawn black and bold while tvPopular and tvNew get color_676767 and normal weight. For a reader with nothing stored, the default 0L gives page 0 with tvPopular highlighted, which is probably how the layout already looks.

The labels are coloured from the pager's currentItem after the jump, not from the stored number. ViewPager2 clamps a position to the available pages and ignores the request when there are none, so the highlight always matches what is shown. The write is skipped while the pager has no items, since currentItem would then be 0 and would overwrite a good choice. The plan-progress links also reach that write, but they only store the current page again, which is harmless. One limit remains: if the first result is empty and pages arrive later through updateData, that view stays on the first page, and the stored tab returns with the next view. The comment saying the page changes only through tab clicks also has to mention the restore.

A test should pin down that choosing the third tab and recreating the page gives currentItem 2 with only tvStudy bold, and that an empty store gives 0 with only tvPopular bold. It should also check that a click handled before the pager has items leaves a stored 2 untouched. A later updateData on an existing adapter should not move the reader to another tab, because the restore runs only in the creation branch.

@@ -72,6 +72,9 @@
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
 
+        /** Preference key for the page index of the recommend tab that was chosen last. */
+        private const val LAST_RECOMMEND_TAB_KEY = "devotion_last_recommend_tab"
+
         /** The devotion page, as the home screen adds it. */
         fun newInstance(): DevotionFragment2 = DevotionFragment2()
     }
@@ -273,9 +276,29 @@
             recommendListAdapter = DailyPlanAdapter4(requireContext(), result.first.toMutableList(), result.second.toMutableList())
             binding?.layoutDevotionPopularNew?.vpRecommend?.adapter = recommendListAdapter
 
-            // Swiping is disabled, so the page only changes through the three tab clicks handled
-            // in onClick.
+            // Swiping is disabled, so after the restore below the page only changes through the
+            // three tab clicks handled in onClick.
             binding?.layoutDevotionPopularNew?.vpRecommend?.isUserInputEnabled = false
+
+            // The section opens on the tab chosen last, or on the first one if none was stored.
+            // The labels follow the pager's real page, which may differ if there are fewer pages.
+            val lastTab = PrefStore.getLong(LAST_RECOMMEND_TAB_KEY, 0L).toInt()
+            binding?.layoutDevotionPopularNew?.vpRecommend?.setCurrentItem(lastTab, false)
+            val shownTab = binding?.layoutDevotionPopularNew?.vpRecommend?.currentItem
+            listOf(
+                binding?.layoutDevotionPopularNew?.tvPopular,
+                binding?.layoutDevotionPopularNew?.tvNew,
+                binding?.layoutDevotionPopularNew?.tvStudy
+            ).forEachIndexed { index, tab ->
+                val selected = index == shownTab
+                tab?.setTextColor(
+                    resources.getColor(
+                        if (selected) R.color.black else R.color.color_676767,
+                        resources.newTheme()
+                    )
+                )
+                tab?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
 
             // Tapping an item opens the plan screen for that item's planId.
             recommendListAdapter?.setOnClickListener { item, _ ->
@@ -495,6 +518,12 @@
                 DevotionActivity.start(requireContext(), StringDecoder.decode(byteArrayOf()))
             }
         }
+        // The current page is stored so that the next view opens on it. Without any pages the
+        // pager always reports 0, so nothing is stored then.
+        val pager = binding?.layoutDevotionPopularNew?.vpRecommend
+        if (pager != null && (pager.adapter?.itemCount ?: 0) > 0) {
+            PrefStore.setLong(LAST_RECOMMEND_TAB_KEY, pager.currentItem.toLong())
+        }
         if (LogGate.gateDebugStringIntAlt(StringDecoder.decode(byteArrayOf()), 2254)) {
             throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
